The item list can only be narrowed by the two category ids that go to the server. A screen that needs any other restriction has to trim the list itself after it arrives, and repeat that in every subscriber. Let a caller state, together with the page it asks for, which of the received items it wants, and deliver only those. This should work for every kind of request the use case makes, and the body sent to the server must stay as it is. Requests without such a restriction must behave exactly as today. A narrowed page may come back short or empty.

What a caller can say about the contents of an item list today is limited to two ints on Params, id and specialId. Both are category ids, and both are about what the server selects. Whatever comes back is mapped through ListResult::getList and handed on whole. If a screen wants only some of those items for a reason the server has no key for, nothing on the request can express it, and the trimming ends up in the subscriber.

That is an awkward place for it. The use case exists so that a presenter describes a request and receives a finished list of ItemModel. Trimming is part of describing the request, so it belongs next to the page and the category ids. I want Params to carry an optional condition, and buildUseCaseObservable to apply it before the list leaves the use case.

I could try another server key in the style of notCategoryID and categoryID, but I have no grounds for assuming the endpoint understands one, and a new key would alter the request format. A setter on the use case itself would avoid touching Params, but the condition would then outlive the request it was meant for, and a later call for another page could inherit it by accident. On Params it lives and dies with one request.

The part that needs care is that Params is also the object that gets serialized: both branches pass it to PostJSONBody.put. A new field could therefore leak into the body. I make the condition transient and give it no getter, which the usual JSON mappers respect by leaving it out. PostJSONBody probably relies on one of them, but that still has to be checked by comparing the body with and without a condition. When no condition is set the field is null as well.

For the type I take Predicate from io.reactivex.functions, since RxJava is already what this class returns. Its test method may throw, and so may the function given to map, so a condition that fails ends in the stream's normal error path with no extra handling. The java.util.function variant would depend on the Android API level the app supports, which is a question I do not need to open.

There are two return statements, one for id equal to -1 and one for everything else, and both need the narrowing. Missing the -1 branch would be an easy mistake, because it looks like the case without filters. I put the work in one private helper, narrow, and send both results through it. Each result first goes into a local variable of type Observable<List<ItemModel>>, so the method reference keeps the same target type it has now.

Take forId(2, 5, 3), and suppose the server answers with ten items of which three are unwanted. Under the present lines the subscriber gets all ten. With keepOnly and a condition that rejects those three, the same request goes out, still with page size 10, and the subscriber gets the other seven in the order they arrived. For forId(1, -1, 3) the first branch runs, so no categoryID key is added, exactly as now; a condition set on it is applied to that answer too.

The presenter asks for its lists with forPage and forId and sets no condition. For those calls narrow returns the observable it was given, without another operator and without copying the list. When there is a condition, I collect the accepted items into a new ArrayList and leave the received list alone, because I do not know whether it can be modified or is held elsewhere.

The consequence callers have to understand is paging. The condition runs after the server has cut the page, so a page may arrive with fewer items than requested, or with none, while later pages still hold matches. A caller that treats a short page as the end of the list would stop too early. Fetching further pages until one is full would hide this, but it would also break the link between the page index a caller passes and what it receives. I state the limit in the Javadoc of keepOnly instead.

Calling keepOnly twice needs a defined meaning. I let the conditions add up, so an item must pass both, since silently dropping the first would be surprising in a chained call. The helper reads the condition once while the observable is being built, which means that changing Params afterwards does not affect a request already prepared. The comment on id also needs a small correction: it calls the -1 branch unfiltered, which would be wrong once a condition can apply there, so it should speak of category keys only.

A test should use a stubbed ApiService and check four things: without a condition the list comes through untouched; with one, only the accepted items arrive, in order, for id -1 as well as for a category request; two conditions both count; and a condition that rejects everything yields an empty list, not a missing emission. A further test should compare the bodies handed to getItemList with and without a condition and require them to be equal, since that is the one assumption here that rests on code outside this class.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for a paged item list from Params and returns the server's answer as an
  * observable list of ItemModel. Params extends PageParams, so every body carries the page fields,
- * and two optional ints decide which category keys are added. The API service arrives by field
+ * and two optional ints decide which category keys are added. An optional condition narrows each
+ * received page on the device; it is transient so that it stays out of the body. The API service
+ * arrives by field
  * injection after the constructor runs, so buildUseCaseObservable only works on an injected
  * instance.
  */
@@ -18,7 +20,9 @@
 import com.jalsario.refactoring.domain.interactor.UseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,7 +46,9 @@
         // params must be non-null. Only the exact value -1 sends the serialized Params alone; any
         // other id, including the default 0, takes the filtered branch.
         if (params.id == -1) {
-            return RxUtils.getHttpData(mApiService.getItemList(new PostJSONBody().put(params).get())).map(ListResult::getList);
+            Observable<List<ItemModel>> items = RxUtils.getHttpData(mApiService.getItemList(new PostJSONBody().put(params).get()))
+                    .map(ListResult::getList);
+            return narrow(items, params);
         } else {
             PostJSONBody postJSONBody = new PostJSONBody().put(params);
             // Zero means no filter for both ints: forPage(1) leaves id and specialId at 0, so
@@ -56,19 +62,48 @@
             }
             // The RxUtils result is mapped through ListResult::getList so callers receive only the
             // list, not the wrapper.
-            return RxUtils.getHttpData(mApiService.getItemList(postJSONBody.get()))
+            Observable<List<ItemModel>> items = RxUtils.getHttpData(mApiService.getItemList(postJSONBody.get()))
                     .map(ListResult::getList);
+            return narrow(items, params);
         }
     }
 
+    /**
+     * Applies the condition of params to every received list. Without a condition the given
+     * observable is returned as it is.
+     */
+    private static Observable<List<ItemModel>> narrow(Observable<List<ItemModel>> items, Params params) {
+        // Read once here, so a later keepOnly call does not affect a request already built.
+        final Predicate<ItemModel> condition = params.condition;
+        if (condition == null) {
+            return items;
+        }
+        return items.map(list -> {
+            // The received list is left untouched; the order of the kept items is preserved.
+            List<ItemModel> kept = new ArrayList<>();
+            for (ItemModel item : list) {
+                if (condition.test(item)) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        });
+    }
 
     public static final class Params extends PageParams {
         /**
-         * Sent under the key notCategoryID when nonzero; -1 selects the unfiltered branch.
+         * Sent under the key notCategoryID when nonzero; -1 selects the branch that adds no
+         * category key.
          */
         private int id;
 
         private int specialId;
+
+        /**
+         * Decides on the device which received items are delivered; null delivers all of them.
+         * Transient because Params itself is serialized into the request body.
+         */
+        private transient Predicate<ItemModel> condition;
 
         public Params(int pageIndex, int pageSize) {
             super(pageIndex, pageSize);
@@ -94,5 +129,21 @@
         public static Params forId(int pageIndex, int id, int specialId) {
             return new Params(pageIndex, 10, id, specialId);
         }
+
+        /**
+         * Delivers only the items that pass the given non-null condition. Repeated calls add up:
+         * an item has to pass all conditions.
+         * The server cuts the page before the condition runs, so a page can come back short or
+         * empty although later pages still hold matching items.
+         */
+        public Params keepOnly(Predicate<ItemModel> condition) {
+            final Predicate<ItemModel> earlier = this.condition;
+            if (earlier == null) {
+                this.condition = condition;
+            } else {
+                this.condition = item -> earlier.test(item) && condition.test(item);
+            }
+            return this;
+        }
     }
 }
